Router's result and extras overloads fail badly on two inputs. A negative request code is passed straight to startActivityForResult. The platform then starts the screen as a plain launch, and the caller's onActivityResult never fires, even though the documentation promises the result comes back under that code. A null Bundle crashes inside the posted UI-thread task, far from the line that made the mistake. Wanted: a negative request code is rejected at the call site with a clear message, and a null bundle simply means "no extras". The documentation should state both rules.

Every overload of go checks the activity for null and then posts the work through runOnUiThread. Nothing else is checked first. The two overloads that take a Bundle call intent.putExtras(bundle) unconditionally. The two that take a requestCode hand it unchanged to startActivityForResult. The javadoc on the four-argument overload says the result comes back to onActivityResult under requestCode. That holds only for non-negative codes.

The request-code gap comes from the platform contract. startActivityForResult treats a negative code as "no result wanted" and behaves like startActivity. So go(activity, Picker.class, -1) today launches Picker normally. The caller waits in onActivityResult for a callback that never arrives, and nothing signals the mistake. Because the start happens inside runOnUiThread, a call from a background thread returns immediately either way. The silent path is the worst kind of failure for a helper whose only job here is to route a result back.

The bundle gap has a different shape. Intent.putExtras with a null Bundle dereferences it and throws a NullPointerException. Here that happens inside the lambda, on the UI thread, possibly long after a background caller has moved on. The stack trace points at Router's lambda, not at the code that passed null. A caller that builds its extras conditionally can easily end up with null, and "no extras" is the only sensible reading of that.

I see two ways to handle a negative code. One is to quietly fall back to startActivity. That just formalises the current silent behaviour and still breaks the documented promise. The other is to refuse the argument. I'll throw IllegalArgumentException with the offending value in the message. The check runs before runOnUiThread, so the exception surfaces synchronously on the caller's thread, at the faulty call, rather than as a crash in a posted task. Both requestCode overloads need the same rule, so a small private static helper keeps the message and condition in one place. A helper is not part of the public surface, so no caller depends on its name.

I'm placing the check ahead of the currentActivity null test on purpose. A negative code is a programming error whether or not the activity happens to be null at that moment. Reporting it regardless makes the misuse show up in testing. A null activity itself still means "do nothing", as before. Zero and all positive codes pass through untouched, so every caller that passes a valid code today gets exactly what it gets now. I'm deliberately not adding an upper bound. The file works against android.app.Activity, which accepts any non-negative int. Any tighter limit would come from a subclass, not from this contract.

For the bundle, a null check around putExtras in both Bundle overloads is enough. The intent is then started with no extras. A non-null bundle, including an empty one, is still copied in exactly as today. I'm choosing not to throw here, unlike the request-code case. A missing bundle has an obvious harmless meaning, while a negative request code has no meaning consistent with this method's documented purpose.

Two examples. go(activity, Detail.class, null) currently posts a task that throws NullPointerException on the UI thread. Afterwards it starts Detail with an intent carrying no extras. go(activity, Picker.class, -1) currently starts Picker with no result ever delivered. Afterwards it throws IllegalArgumentException("requestCode must not be negative: -1") before anything is posted, and Picker is not started. go(activity, Picker.class, 0) behaves identically before and after.

The javadoc on the four-argument overload gets a note that a null bundle adds no extras, plus an @throws for negative codes. The three-argument requestCode overload gets a matching short doc so the rule is discoverable there too. Tests should cover several cases. A negative code on either requestCode overload throws, including when the activity is null. Zero and a positive code still reach startActivityForResult. A null bundle on either Bundle overload starts the target with no extras, and a non-null bundle's entries still arrive as extras.

@@ -39,7 +39,9 @@
         if (currentActivity != null) {
             currentActivity.runOnUiThread(() -> {
                 Intent intent = new Intent(currentActivity, newActivity);
-                intent.putExtras(bundle);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
                 currentActivity.startActivity(intent);
             });
         }
@@ -47,19 +49,30 @@
 
     /**
      * The result comes back to currentActivity's onActivityResult under requestCode, and the
-     * started activity receives the bundle's entries as intent extras.
+     * started activity receives the bundle's entries as intent extras; a null bundle adds none.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since the platform would then
+     *                                  start the activity without ever delivering a result
      */
     public static void go(final Activity currentActivity, final Class<? extends Activity> newActivity, final Bundle bundle, final int requestCode) {
+        checkRequestCode(requestCode);
         if (currentActivity != null) {
             currentActivity.runOnUiThread(() -> {
                 Intent intent = new Intent(currentActivity, newActivity);
-                intent.putExtras(bundle);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
                 currentActivity.startActivityForResult(intent, requestCode);
             });
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, since the platform would then
+     *                                  start the activity without ever delivering a result
+     */
     public static void go(final Activity currentActivity, final Class<? extends Activity> newActivity, final int requestCode) {
+        checkRequestCode(requestCode);
         if (currentActivity != null) {
             currentActivity.runOnUiThread(() -> {
                 Intent intent = new Intent(currentActivity, newActivity);
@@ -67,4 +80,10 @@
             });
         }
     }
+
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
